The text a user types on the report-a-problem screen lives only as long as the screen does. Anyone who closes it without sending, for instance after an upload that did not go through, finds an empty box on return and has to describe the problem again.

Keep an unsent report when the screen is left and put it back when the screen is next opened, with the cursor at the end. A report that has been uploaded or handed to the email app must not return, nor a blank one. An unsent report older than a week should be forgotten.

The text in the box has one home besides the view itself: `description` in `ReportViewModel`. `onPause` copies the box into it, and `onCreate` fills the box from it. That covers a configuration change, because the view model outlives the recreated activity. It does not cover closing the screen. Once the activity finishes, its view model is discarded, and the next `onCreate` gets a new one whose `description` is the empty string.

This matters most when sending has not worked. A user on a bad connection writes a careful description, the upload fails, and they leave to try again later. The whole description is then gone, and a person who has to write it twice may well not send it at all. So the unsent text needs a place that outlasts the activity.

I consider two places. One is a file in `cacheDir`, where `upload` already writes its report file. The system may clear that directory whenever it wants space, so it suits a file that is about to be uploaded but not something I promise to keep. The other is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The draft is one string and one timestamp, which fits preferences well, and `apply()` keeps the write off the main thread. I choose the preferences and put them behind a small nested class, `DraftStore`, with `load`, `save` and `clear`.

Saved instance state is the other mechanism Android offers here, but it belongs to an activity the system intends to recreate. A user who closes the screen and opens it again from settings starts a fresh activity with no such state, so it does not solve this problem.

Loading has to happen once per view model, not once per `onCreate`. After a rotation the view model already holds the current text, and reading the disk again gains nothing. A `draftLoaded` flag in `ReportViewModel` expresses that directly. It also covers a process that was killed in the background: the view model is new, so the draft saved by the last `onPause` is read. I prefer it to testing `savedInstanceState` for null, which would skip the load in exactly that case.

Saving belongs in `onPause`, where the text is already collected, because every way of leaving passes through it. The difficulty is that a successful send passes through it as well. If `onPause` always saved, a report that had just been uploaded would come back as a draft the next time. The screen therefore has to know what has been sent.

A simple boolean would be too coarse. The upload takes time, and nothing in `upload` shows the box being locked while it runs, so the user can probably go on typing. If the report said "No sound" and the box now says "No sound on speaker", the longer text has not been sent and should be kept. I store the sent text itself in `sentDescription`, and `keepDraft` compares it with the box. If they are equal, or the box is blank, the draft is cleared; otherwise the box is saved.

For the same reason, `upload` has to note the text when the report file is written, not when the upload returns. By then an intervening `onPause` may have put newer text into `reportViewModel.description`. I read it into a local right after the file is created, before the call to `FileUploadService`, and pass that local to `markSent` once the call has returned. An upload that throws never reaches `markSent`, so its draft stays.

`markSent` also calls `keepDraft` at once. The user may switch to another app during the upload, in which case `onPause` has already saved the draft and will not run again until they return. Without the immediate call, a process killed at that point would leave a sent report behind as a draft.

The email route needs a decision, since the app cannot tell whether the user really presses send in the email app. `sendViaEmail` already treats the handover as the end of the matter: it records "Sent via email" and finishes. I follow that and mark the text as sent after `startActivity` has succeeded. On the early return before it, nothing is marked, so the draft survives. The method's name and signature do not change, which matters because a dialog click listener calls it.

Some drafts should not come back. The report describes the app as it is when sent, and a description from months ago would probably be paired with a version in which the problem no longer exists. Seven days is long enough to find a better connection, and `save` records the time so that `load` can judge the age. The week runs from the last time the screen was left with that text, because each `onPause` saves it again. With no draft stored, the timestamp defaults to 0, the age is enormous on any sensible clock, and `load` returns an empty string.

Take "Calls drop after a minute", typed and then left unsent. Today the next opening shows "", the initial value of `description`. With the draft store it shows "Calls drop after a minute" with the cursor after the last letter. If the draft was saved at time T, opening the screen at T plus 604,800,000 milliseconds still restores it, because the comparison is strictly greater than, while one millisecond later it is cleared and the box is empty. If the same text is uploaded first, `sentDescription` equals the box, the draft is cleared, and the next opening shows an empty box.

I do not give the Cancel button a separate meaning. It probably just finishes the activity, which still has to be checked in its click dispatcher, and in that case the text is kept like on any other way out. A user who wants to discard a draft empties the box: three spaces count as blank, so `keepDraft` clears the store. One rare case remains. If the process is killed after a successful upload while the screen is still open, `sentDescription` is lost, and the box's own restored text would be kept as a draft. That costs the user a deletion and loses nothing, so I accept it.

Tests should pin down that an unsent text returns after the activity is finished and started again, and that it does not return after a successful upload or an email handover. They should also cover text changed during the upload, which must be kept, and whitespace only, which must not. `DraftStore` takes its `SharedPreferences` as a constructor argument, so a test can write a timestamp more than a week old and check that `load` returns an empty string and removes the entry.

@@ -1,6 +1,7 @@
 package com.cysadex.settings.frontend
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
@@ -41,12 +42,58 @@
  * (withCancellationTimeout); an info dialog then tells how it went. In a developer (debuggable)
  * build, Send offers the report by email instead (the dev-mode dialog). Opened from settings
  * (LaunchedFromSettings), where back is handled by the screen itself (HandleBackPress).
+ *
+ * A report that was not sent is kept as a draft when the screen is left, and is back in the box the
+ * next time it opens (DraftStore). To discard a draft, the user empties the box.
  */
 class ReportAProblemActivity : BaseActivity(), KoinComponent {
 
     /** What the user has typed so far; kept across configuration changes. */
     class ReportViewModel : ViewModel() {
         var description: String = ""
+
+        /** Whether the draft of an earlier visit was already read into [description]. */
+        var draftLoaded = false
+
+        /** The description that was last sent, null before one is; it is not kept as a draft. */
+        var sentDescription: String? = null
+    }
+
+    /** Keeps the description of an unsent report after the screen is closed, for one week. */
+    class DraftStore(private val preferences: SharedPreferences) {
+
+        /** The draft, or an empty text if there is none or it is too old. */
+        fun load(): String {
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0)
+            if (age > MAX_AGE_MS) {
+                clear()
+                return ""
+            }
+            return preferences.getString(KEY_DESCRIPTION, "") ?: ""
+        }
+
+        /** Replaces the draft; its week starts again. */
+        fun save(description: String) {
+            preferences.edit()
+                .putString(KEY_DESCRIPTION, description)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(KEY_DESCRIPTION)
+                .remove(KEY_SAVED_AT)
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_DESCRIPTION = "draft_description"
+            const val KEY_SAVED_AT = "draft_saved_at"
+
+            /** One week: an older draft likely describes a problem of an earlier app version. */
+            const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+        }
     }
 
     /** Reports the pages the screen opens (such as the "learn more" education page) as page views. */
@@ -58,6 +105,8 @@
         get() = PageTracker(get())
 
     val reportViewModel: ReportViewModel by viewModels()
+
+    private val draftStore by lazy { DraftStore(getPreferences(MODE_PRIVATE)) }
 
     /** The dialog telling how the upload went, null before one is shown. */
     @JvmField
@@ -73,7 +122,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_a_problem)
         descriptionBox = findViewById(R.id.reportDescription)
+        if (!reportViewModel.draftLoaded) {
+            reportViewModel.description = draftStore.load()
+            reportViewModel.draftLoaded = true
+        }
         descriptionBox.setText(reportViewModel.description)
+        descriptionBox.setSelection(descriptionBox.text.length)
         findViewById<Button>(R.id.reportSendButton).setOnClickListener {
             LOG.log("Clicked 'Send'", 4)
             if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
@@ -90,8 +144,28 @@
     }
 
     override fun onPause() {
-        reportViewModel.description = descriptionBox.text.toString()
+        keepDraft()
         super.onPause()
+    }
+
+    /** Saves what is in the box as the draft, unless it is blank or was already sent: then there is no draft to keep. */
+    private fun keepDraft() {
+        val description = descriptionBox.text.toString()
+        reportViewModel.description = description
+        if (description.isBlank() || description == reportViewModel.sentDescription) {
+            draftStore.clear()
+        } else {
+            draftStore.save(description)
+        }
+    }
+
+    /**
+     * Notes that a report with this [description] was sent. The draft is brought up to date at once,
+     * as the screen may already be paused; text typed since the report was made is still kept.
+     */
+    private fun markSent(description: String) {
+        reportViewModel.sentDescription = description
+        keepDraft()
     }
 
     /** The report: what the user wrote, then the app version and the device. */
@@ -109,7 +183,10 @@
             withCancellationTimeout {
                 try {
                     val file = File(cacheDir, "report-${UUID.randomUUID()}.txt").apply { writeText(reportText()) }
+                    // What this report says; the box may change while it uploads
+                    val description = reportViewModel.description
                     get<FileUploadService>().upload("${get<CdapStore>().getUploadUrl()}/${file.name}".toHttpUrl(), file)
+                    markSent(description)
                     Analytics2.trackEvent(analytics, "Feedback", "Result", "Uploaded")
                 } catch (e: CancellationException) {
                     throw e
@@ -146,6 +223,7 @@
         }
         Analytics2.trackEvent(analytics, "Feedback", "Result", "Sent via email")
         startActivity(intent)
+        markSent(reportViewModel.description)
         finish()
     }
 
